Setting a wallpaper that is not downloaded yet takes two visits to the same button: tap to download, wait, then tap again to apply. Holding the button does nothing more than a tap.

A long press on Download should fetch the wallpaper and set it once it arrives, provided its page is still in view and the screen is in front. A long press during a download should add or withdraw that request, and the downloading label's colour should show whether one is pending. Plain taps, and holding Apply, should behave as now. Statistics should count these downloads and applies like tapped ones.

The right button on this screen carries a tag, and `onClick` reads it to choose between downloading, doing nothing and applying. With the tag "download" a tap reports the download and starts it. With "downloading" the branch is an empty statement. Only when the tag has become "apply" does a tap set the wallpaper. Someone who already knows they want this picture has to stay, watch for the end of the download and press the same spot again.

The completion side confirms it. `onSavedOnlineWallpaperData` clears the in-progress entry, and if the finished id belongs to the page in view it calls `setButtonState(0)` on success. That relabels the button and goes no further. There is no place where the user's intention to apply could have been recorded, so the callback has nothing to act on.

I want a gesture that states the intention up front. A long press on the right button is the natural one: the button already means "get this wallpaper", and the press needs no new view, layout or text. At the moment only a click listener is attached to it, so holding it and letting go is handled by the platform as an ordinary click. Holding Download therefore changes meaning, which is exactly what is asked for, while a short tap keeps its present one.

The alternative is to make every download apply itself. I reject it because people also download to build up a collection, and a tap that silently replaces the home screen picture would be a nasty surprise. Another option is a separate "download and apply" button, but that needs layout and string resources and crowds a row that already holds preview, crop and delete.

The intention fits in one integer, `applyAfterDownloadId`, holding the id of the wallpaper to set, or -1 for none. A set of ids would allow several pending requests, but only one wallpaper can end up on the home screen, so the latest request should win. If I hold the button on id 12, swipe on and hold it on id 15, the field moves from 12 to 15, and 12 simply finishes as a normal download.

The field has to be written before the download starts, because starting it probably switches the button to the downloading state straight away, and that state is where I want the pending request to show. The start can also be refused, most likely when the page's image has not loaded yet. So after asking for the download I look at the button's tag: if it has not become "downloading", nothing began, and I put back whatever id was stored before. Resetting to -1 there would wrongly throw away a request made on another page.

Pressing long while the tag is already "downloading" needs an answer as well. It covers the person who tapped first and then decided to apply, and the one who held the button and changed their mind. A toggle serves both: if the stored id is the current one it becomes -1, otherwise it becomes the current id. Calling `setButtonState(2)` afterwards repaints the label. When the tag is "apply", or there is no positive id, `onLongClick` returns false and the release still counts as a click, so holding Apply keeps working.

Some feedback is needed, since a toggle without a visible state is guesswork. In state 2 the label is drawn in its own downloading colour, while the other states use the regular `textColor`. I reuse the regular colour for a download with a request attached, so the button looks active rather than inert. The comparison is against the current page's id, so swiping to another downloading wallpaper shows that page's own situation. The label text stays as it is. The comment above `setButtonState` says state 2 has its own colour, so it must mention the exception.

On completion I first work out whether the finished id is the requested one, and clear the field if so, whether the download succeeded or failed. Clearing on failure matters: otherwise a later plain tap to retry would apply the wallpaper on the strength of an old gesture. Clearing happens outside the check for the page in view, so a request whose page has been left is dropped too and cannot fire later.

The apply itself sits in the success branch after `setButtonState(0)`, and only for the page in view. Applying probably opens the crop screen for some wallpapers, and that must not pop up over another app or after the user has left. I therefore also require `!isFinishing()` and `hasWindowFocus()`. The cost is that a pulled-down notification shade at that moment drops the request as well; the button then reads Apply and one tap finishes the job, which I find acceptable.

Statistics deserve care. The tap branches report "QLAUNCHER_WIFI_RECORD_500" before a download and "QLAUNCHER_WIFI_RECORD_498" before an apply, each only when the id is positive. If the long press called the underlying methods directly, those events would go uncounted. I move each report together with its action into `requestDownload` and `requestApply`, and let both the click handler and the new path use them. The tap branches keep the same order of report and action.

Take id 12 with the tag "download". Under the present lines, holding the button reports record 500 with "12" and starts the download; when `onSavedOnlineWallpaperData(true, 12)` arrives the tag becomes "apply" and the screen waits. With the new lines the same hold stores 12 first and then does the same work, with the label in the regular colour. On arrival the field returns to -1, the button goes to state 0, and `requestApply` reports record 498 with "12" and applies. With `(false, 12)` the field also returns to -1 and the button goes back to state -1, just as a failed download ends today.

Take the swipe case: 12 is requested, but the page in view is 15 when `(true, 12)` arrives. The stored id is cleared, the inner block is skipped because the ids differ, and 15 is left alone. Returning to 12 later most likely shows Apply, and the user decides there. A plain tap on 12 never touches the field, so `applyRequested` is false and the callback behaves as it does now.

A test should pin down the success, failure and swiped-away outcomes, and that the field is -1 after each. It should check that a second long press during the download prevents the apply and restores the downloading colour, that a refused start keeps an earlier request, and that holding Apply still applies exactly once. I would also check on a device that `hasWindowFocus()` is true when the callback runs with the screen in front, since the whole feature rests on it.

@@ -5,7 +5,8 @@
  * currentPosition and currentWallpaper in step with the pager, and updateStateAt maps each entry's
  * state to the bottom buttons through setButtonState. The right button's tag, written by
  * setButtonState, decides in onClick whether a tap downloads, is ignored while downloading, or
- * applies. Download completion arrives through onSavedOnlineWallpaperData and apply completion
+ * applies. A long press on the same button asks for the wallpaper to be applied as soon as its
+ * download is done. Download completion arrives through onSavedOnlineWallpaperData and apply completion
  * through the registered receiver, which resets isApplying. Preview zooms the current fragment's
  * image and slides a mask over it, and while isAnimating is set, touch and key events are held
  * back from the views.
@@ -51,7 +52,7 @@
 
 import qrom.component.log.QRomLog;
 
-public class WallpaperDetailActivity extends StateCachedFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, OnlineWallpaperListener {
+public class WallpaperDetailActivity extends StateCachedFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, OnlineWallpaperListener {
     private int screenHeight;
     private int screenWidth;
     private View bottomLayout;
@@ -100,6 +101,11 @@
      * Blocks a second apply while one is pending; the set-result receiver clears it.
      */
     boolean isApplying;
+    /**
+     * Id of the wallpaper to apply once its download is done, or -1 when none is requested. Only
+     * the latest request is kept.
+     */
+    private int applyAfterDownloadId = -1;
     List wallpaperList;
     WallpaperEntry currentWallpaper;
     private WallpaperDetailActivity$WallpaperDetailBroadcastReceiver receiver;
@@ -147,6 +153,7 @@
                 this.leftButton.setOnClickListener(this);
                 this.rightButton = (TextView)this.findViewById(R.id.wallpaper_detail_text_btn_right);
                 this.rightButton.setOnClickListener(this);
+                this.rightButton.setOnLongClickListener(this);
                 this.cropButton = (TextView)this.findViewById(R.id.wallpaper_detail_crop_btn);
                 this.cropButton.setOnClickListener(this);
                 // Image cache named "wallpaper". Its memory cache also holds the preview mask and
@@ -249,12 +256,22 @@
             Toast.makeText(this, R.string.setting_wallpaper_download_fail, Toast.LENGTH_SHORT).show();
         }
         this.clearModified(wallpaperId);
+        // A request ends with its download, whatever the outcome, so that a later retry by a plain
+        // tap does not apply the wallpaper.
+        boolean applyRequested = this.applyAfterDownloadId == wallpaperId;
+        if (applyRequested) {
+            this.applyAfterDownloadId = -1;
+        }
         if (this.currentWallpaper != null && this.currentWallpaper.id == wallpaperId) {
             if (this.isGroupWallpaper()) {
                 this.currentWallpaper.state = -1;
             }
             if (success) {
                 this.setButtonState(0);
+                // Applying may open another screen, so it only happens while this one is in front.
+                if (applyRequested && !isFinishing() && hasWindowFocus()) {
+                    requestApply();
+                }
             } else {
                 this.setButtonState(-1);
             }
@@ -330,22 +347,14 @@
                 break;
 
             case R.id.wallpaper_detail_text_btn_right: // download/apply button
-                int id = getCurrentWallpaperId();
                 // The tag set by setButtonState picks the action, and a tap during a download does
                 // nothing.
                 if (downloadTag.equals(view.getTag())) {
-                    if (id > 0) {
-                        StatsReporter.report("QLAUNCHER_WIFI_RECORD_500", String.valueOf(id));
-                    }
-                    downloadWallpaper();
-
+                    requestDownload();
                 } else if (downloadingTag.equals(view.getTag()))
                     ;
                 else if (applyTag.equals(view.getTag())) {
-                    if (id > 0) {
-                        StatsReporter.report("QLAUNCHER_WIFI_RECORD_498", String.valueOf(id));
-                    }
-                    applyWallpaper();
+                    requestApply();
                 }
                 break;
 
@@ -435,6 +444,61 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Long press on the right button. On Download it starts the download and asks for the wallpaper
+     * to be applied when it arrives; during a download it adds or withdraws that request. In any
+     * other case it returns false, so the release still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == null || isAnimating || view.getId() != R.id.wallpaper_detail_text_btn_right) {
+            return false;
+        }
+        int id = getCurrentWallpaperId();
+        if (id <= 0) {
+            return false;
+        }
+        if (downloadTag.equals(view.getTag())) {
+            int previousId = applyAfterDownloadId;
+            // Set before the download starts, because setButtonState reads it for the label color.
+            applyAfterDownloadId = id;
+            requestDownload();
+            // The tag is unchanged when the download was refused; keep the earlier request then.
+            if (!downloadingTag.equals(view.getTag())) {
+                applyAfterDownloadId = previousId;
+            }
+            return true;
+        }
+        if (downloadingTag.equals(view.getTag())) {
+            applyAfterDownloadId = (applyAfterDownloadId == id) ? -1 : id;
+            setButtonState(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports and starts the download of the page in view, for both taps and long presses.
+     */
+    private void requestDownload() {
+        int id = getCurrentWallpaperId();
+        if (id > 0) {
+            StatsReporter.report("QLAUNCHER_WIFI_RECORD_500", String.valueOf(id));
+        }
+        downloadWallpaper();
+    }
+
+    /**
+     * Reports and applies the page in view, for both taps and requests made by long press.
+     */
+    private void requestApply() {
+        int id = getCurrentWallpaperId();
+        if (id > 0) {
+            StatsReporter.report("QLAUNCHER_WIFI_RECORD_498", String.valueOf(id));
+        }
+        applyWallpaper();
+    }
+
     public ImageCacheManager getImageFetcher() {
         return imageFetcher;
     }
@@ -478,7 +542,8 @@
     /**
      * States 0, 1, 3 and 4 show preview and apply plus delete, and crop when the coop flag allows
      * it. -1 shows download with delete and crop hidden. 2 shows the downloading label in its own
-     * color. Any other value leaves the buttons unchanged.
+     * color, or in the regular one when the wallpaper is to be applied after the download. Any
+     * other value leaves the buttons unchanged.
      */
     final void setButtonState(int state) {
         int textColor = this.getResources().getColor(R.color.launcher_setting_update_btn_text_color);
@@ -503,6 +568,10 @@
             this.rightButton.setTag("download");
         } else if (state == 2) {
             int downloadingColor = this.getResources().getColor(R.color.wallpaper_image_donwloading_text_color);
+            // The regular color tells that this download will be followed by an apply.
+            if (this.applyAfterDownloadId > 0 && this.applyAfterDownloadId == getCurrentWallpaperId()) {
+                downloadingColor = textColor;
+            }
             this.deleteButton.setVisibility(View.GONE);
             this.cropButton.setVisibility(View.GONE);
             this.leftButton.setText(R.string.setting_wallpaper_preview);
